On the customer detail screen, the selected tab differs from the other three only in the shade of its text, dark instead of grey. The labels are otherwise identical, so it is easy to lose track of which page is open, especially on a dim display or for someone who has trouble telling close shades apart. Please make the selected tab's label bold as well as dark, with the other labels in normal weight. This should hold for the tab the screen opens on and after every tab switch. The colours should stay as they are.

The selected state of a tab is expressed purely through text colour at the moment. onTabSelected finds dih_tv_status in the tab's custom view and sets it to res_color_262626, while onTabUnselected does the same lookup and sets res_color_8C8C8C. Nothing about the label's shape changes, so a user has to compare two neutral shades to see which page is open. Adding weight gives a second cue that does not depend on perceiving the colour difference.

There is a third place that matters. The listener is attached after the initial selection, so it never fires for the opening tab, and the code at the end of that method looks the label up once more and darkens it by hand. If I put bold only in the listener, the screen would open with a dark but normal-weight label, and bold would appear only after the first switch. The styling is therefore already spread over three spots that must agree, and a second attribute makes drifting apart more likely.

For that reason I want one private method that takes a tab and whether it is highlighted, and applies both the colour and the weight. The two listener callbacks and the opening-tab code then just call it. Adding a typeface line beside each existing setTextColor call would be shorter to write, but it would leave the same pair of decisions in three copies. Moving the state into a selector resource is another route for the colour, but weight is not something a colour state list can carry, so code would still be needed.

The part that needs care is going back from bold to normal. The two-argument setTypeface on TextView does not derive a normal face when given Typeface.NORMAL; it clears the synthetic bold flag and uses the typeface it was handed. Passing the label's current typeface, which is bold after a selection, would leave it bold, and every visited tab would end up that way. Deriving the face first with Typeface.create for the wanted style, and then passing the same style to setTypeface, covers both directions. It also starts from the label's own typeface, so the font family is kept, and fonts with no real bold face still get the synthetic one switched on and off.

Take a launch with "code" set to 2. Under the present lines, tab 2 opens in res_color_262626 at whatever weight its view starts with, and tapping tab 0 makes tab 0 dark and tab 2 grey, with no change of weight. Under the new lines, tab 2 opens dark and bold; after the tap, tab 0 is dark and bold and tab 2 is grey and back to normal weight. With no "code" extra, the default of 0 makes the first tab the bold one from the start.

The requirement on "code" does not move. The existing comment says it must be a valid tab index from 0 to 3, and the opening tab is still fetched with the same expression, so an index outside that range fails on the missing tab just as it does now. CustomerDetailActivity, which starts this screen through an Intent, has nothing to adapt to. onTabReselected can stay empty, because a second tap on the open tab leaves its style correct.

Two things depend on the tab's own layout and still have to be checked. A tab that has never been selected keeps the weight its view was created with, which is probably normal; if that layout asked for bold, unvisited tabs would not stand apart. Bold glyphs are also slightly wider, so the longest label should be looked at on a narrow screen to be sure it is not cut off.

A test should pin down the opening tab for both the default and a non-zero "code", then switch away and back, asserting colour and weight of both labels each time. The check that the tab left behind is no longer bold matters most, since that is where a simpler typeface call would go wrong. The comments that describe the selected look purely as a colour need to mention weight too.

@@ -3,11 +3,13 @@
  * information) under a tab bar, with back and edit buttons. initViews builds the titles and
  * fragments and wires them into the ViewPager and TabLayout. initData then hands the launching
  * Intent's extras to every page and keeps the customer and vehicle objects for the edit button.
- * Tab text is dark when selected and grey otherwise, and a tab listener keeps it that way.
+ * Tab text is dark and bold when selected, grey and of normal weight otherwise, and a tab listener
+ * keeps it that way.
  */
 package com.quaneria.module_customer.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -111,19 +113,17 @@
             }
 
         }
-        // Every custom tab starts grey, so this listener only recolours the text view inside a
-        // tab's custom view when the selection changes.
+        // Every custom tab starts grey, so this listener only restyles the text view inside a
+        // tab's custom view (colour and weight) when the selection changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.dih_tv_status);
-                tabTextView.setTextColor(getResources().getColor(R.color.res_color_262626));
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.dih_tv_status);
-                tabTextView.setTextColor(getResources().getColor(R.color.res_color_8C8C8C));
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -133,11 +133,27 @@
         });
 
         // 将初始页签设置为选中样式
-        TextView tabTextView = tabLayout.getTabAt(getIntent().getIntExtra("code", 0)).getCustomView().findViewById(R.id.dih_tv_status);
         // The listener was attached after the initial selection, so it never fired for that tab,
-        // and without this the opening tab would stay grey. The "code" extra must be a valid tab
-        // index (0 to 3) for getTabAt to return a tab here.
-        tabTextView.setTextColor(getResources().getColor(R.color.res_color_262626));
+        // and without this the opening tab would stay grey and not turn bold. The "code" extra must
+        // be a valid tab index (0 to 3) for getTabAt to return a tab here.
+        setTabHighlighted(tabLayout.getTabAt(getIntent().getIntExtra("code", 0)), true);
+    }
+
+    /**
+     * Styles the label of one tab: dark and bold when highlighted, grey and of normal weight
+     * otherwise.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.dih_tv_status);
+        int colorId = highlighted ? R.color.res_color_262626 : R.color.res_color_8C8C8C;
+        tabTextView.setTextColor(getResources().getColor(colorId));
+
+        // setTypeface does not turn a bold typeface back to normal by itself, so the typeface for
+        // the wanted style is derived first. Starting from the label's own typeface keeps its font
+        // family.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = Typeface.create(tabTextView.getTypeface(), style);
+        tabTextView.setTypeface(typeface, style);
     }
 
     @Override
